The set-origin toggle is greyed out whenever origin setting is not permitted, but nothing says why. Permission depends on three things: a program must be loaded, it must not be a dry run, and it must not be executing. All of that is reduced to a single yes or no, so an operator facing a disabled button cannot tell whether to load a program, pick another one or wait. The view model should also offer the current cause in an observable form a view can turn into a hint. When origin setting is permitted must not change.

Today `initBindings` binds `setOriginAllowed` to a chain of three conditions: the program is loaded, its type is not `ProgramType.DRY_RUN`, and the execution model is not executing. The answer is correct, but it is only a boolean. As soon as the conditions are combined with `and`, the information about which one failed is gone, and nothing beside that property carries it.

That matters because the three causes call for different actions. With no program the operator has to load one, with a dry run they have to choose a different program, and during execution they only have to wait. The view binds the toggle button's disable property to the negation of `setOriginAllowedProperty()`, so all three cases look identical on screen.

Two inputs show it. Take a loaded program of type `DRY_RUN` that is not executing: the present chain is true and false and true, which gives false. Take a loaded program of another type that is executing: the chain is true and true and false, which also gives false. With the new binding the first case yields `OriginBlocker.DRY_RUN` and the second `OriginBlocker.EXECUTING`, while `setOriginAllowed` is still false in both. Once that second program stops, the blocker becomes `NONE` and permission becomes true.

A view could look at the program and execution models itself and work out the cause, but that would copy the permission rule into a second place, and the copies would drift apart the first time a fourth condition appears. I also don't want a separate reason binding sitting next to the existing `and` chain in this class, for the same reason. So the cause becomes the primary value and permission is derived from it: `setOriginAllowed` is bound to `originBlocker.isEqualTo(OriginBlocker.NONE)`. The two can then never settle on contradictory answers.

I choose an enum over a ready-made message string. Wording, and possibly translation, belongs to whoever displays the hint, and a closed set of constants is easier to switch on and to test than text. `NONE` is a constant of its own instead of null, so a consumer never needs a null branch for the ordinary permitted case.

More than one condition can fail at once, so the order of the checks is a real decision. `NO_PROGRAM` comes first, because the type and the execution state say little when nothing is loaded. `DRY_RUN` comes before `EXECUTING`: if a dry run is being executed, telling the operator to wait would be misleading, since the button would still be disabled afterwards. For permission the order is irrelevant, because any failing check gives something other than `NONE`.

The type comparison needs a little care. `isNotEqualTo(ProgramType.DRY_RUN)` is true for a null type, so a loaded program without a type is permitted today as long as it is not executing. In `findOriginBlocker` the check is `== ProgramType.DRY_RUN`, which is false for null and falls through to the execution check, so that case keeps its result. Identity comparison is right provided `ProgramType` is an enum, which it very probably is given the constant's name and use.

The binding is made with `Bindings.createObjectBinding`, which recomputes only when one of its listed dependencies is invalidated. All three properties read in `findOriginBlocker` therefore have to be passed in: loaded, type and executing. Forgetting one would leave a stale cause and, since permission now follows from it, stale permission as well. Anyone adding a condition later has to extend both the method and that list. The properties hold on to their bindings, so nothing gets collected while the view model is alive.

Before `initBindings` runs, `setOriginAllowed` is a plain `SimpleBooleanProperty` with the default value false. The new property has to agree with that, so it starts as `NO_PROGRAM` and not as `NONE`. Otherwise an early reader would see origin setting refused with nothing blocking it. From the first bind onward the real state takes over.

For callers, the existing accessors keep their names and types, so the view's binding to `setOriginAllowedProperty()` and its bidirectional binding to `activeProperty()` compile and behave as they do now. The addition is `originBlockerProperty()`, which returns a `ReadOnlyObjectProperty`. I back it with a `ReadOnlyObjectWrapper` because the value is purely derived and no view has any business setting it. Showing a tooltip from it is a follow-up in the view; here I only make the cause available.

A test should set up each combination of loaded, dry run and executing, and check both the blocker and the permission. The cases most worth pinning down are an executing dry run reporting `DRY_RUN`, an unloaded program reporting `NO_PROGRAM` whatever its type, a null type on a loaded idle program giving `NONE`, and permission being true exactly when the blocker is `NONE`. It should also flip each of the three properties after initialization and confirm that the blocker follows, since that is what catches a missing dependency.

@@ -8,7 +8,10 @@
 import de.saxsys.mvvmfx.ViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import javax.inject.Inject;
@@ -20,6 +23,8 @@
 
     private final BooleanProperty setOriginAllowed = new SimpleBooleanProperty();
     private final BooleanProperty active = new SimpleBooleanProperty();
+    private final ReadOnlyObjectWrapper<OriginBlocker> originBlocker =
+            new ReadOnlyObjectWrapper<>(OriginBlocker.NO_PROGRAM);
     private final NotificationCenter notificationCenter;
     private final ProgramModel programModel;
     private final ExecutionModel executionModel;
@@ -51,13 +56,14 @@
 
     private void initBindings() {
         // Origin setting needs a loaded program that is not a dry run and is not executing.
-        setOriginAllowed.bind(
-                programModel.loadedProperty().and(
-                        programModel.typeProperty().isNotEqualTo(ProgramType.DRY_RUN)
-                ).and(
-                        executionModel.executingProperty().not()
-                )
-        );
+        // The blocker names the condition that fails, and permission follows from it.
+        originBlocker.bind(Bindings.createObjectBinding(
+                this::findOriginBlocker,
+                programModel.loadedProperty(),
+                programModel.typeProperty(),
+                executionModel.executingProperty()
+        ));
+        setOriginAllowed.bind(originBlocker.isEqualTo(OriginBlocker.NONE));
 
         // Any change of program, including a reload or unload, leaves origin mode.
         EasyBind.subscribe(programModel.programProperty(), program -> {
@@ -83,11 +89,38 @@
     }
 
     /**
+     * Finds what currently prevents origin setting. A dry run is reported before execution,
+     * because waiting for a dry run to finish does not make origin setting available.
+     * @return the first blocker that applies, or NONE
+     */
+    private OriginBlocker findOriginBlocker() {
+        if (!programModel.loadedProperty().get()) {
+            return OriginBlocker.NO_PROGRAM;
+        }
+        if (programModel.typeProperty().get() == ProgramType.DRY_RUN) {
+            return OriginBlocker.DRY_RUN;
+        }
+        if (executionModel.executingProperty().get()) {
+            return OriginBlocker.EXECUTING;
+        }
+        return OriginBlocker.NONE;
+    }
+
+    /**
      * Available property determines whether origin setting is available.
      * @return available property
      */
     public BooleanProperty setOriginAllowedProperty() {
         return setOriginAllowed;
+    }
+
+    /**
+     * Origin blocker property tells why origin setting is unavailable. It is NONE exactly when
+     * origin setting is available.
+     * @return read-only origin blocker property
+     */
+    public ReadOnlyObjectProperty<OriginBlocker> originBlockerProperty() {
+        return originBlocker.getReadOnlyProperty();
     }
 
     /**
@@ -97,4 +130,18 @@
     public BooleanProperty activeProperty() {
         return active;
     }
+
+    /**
+     * The reasons why origin setting can be unavailable.
+     */
+    public enum OriginBlocker {
+        /** Nothing prevents origin setting. */
+        NONE,
+        /** No program is loaded. */
+        NO_PROGRAM,
+        /** The loaded program is a dry run. */
+        DRY_RUN,
+        /** The loaded program is executing. */
+        EXECUTING
+    }
 }
